When Swing code is called outside the event dispatch thread, the logged error gives only a stack trace. It should also say which thread made the call and which component was affected, including where that component sits in the UI, so the offender can be found quickly.

The error logged today is a fixed sentence followed by `stackTraceAsString`. The trace shows the code path but not the object or the thread. If a shared helper updates labels on several panels, each violation can produce the same frames, and nothing tells the labels apart. The thread name is missing too, although it often shows which worker or timer is at fault. Both facts are at hand when the message is built: `check` receives the component, and it runs on the offending thread.

I want the component's class and name, plus the same for each parent, innermost first. The class alone says little for a plain `JLabel`; the chain shows which panel and window it belongs to. Logging the component's own `toString()` would be shorter to write, but subclasses can override it with code that is unsafe off the dispatch thread, and a diagnostic should not add a second violation. Class names, `getName()` and `getParent()` are simple reads. The walk needs `java.awt.Container`, since parents are not necessarily `JComponent` instances.

The test for whether a violation belongs to the application must keep looking at the stack trace only. If the component description went into that string, an application-defined component could make a foreign call count as ours. So the description is built separately, inside the branch that logs, and costs nothing for ignored violations. A component without a name shows only its class. The hierarchy could change during the walk, which at worst gives a slightly stale path; that is acceptable for a log line.

Take a `JLabel` named "total" in an unnamed `JPanel`, repainted from thread "worker-1". Today the text runs "Code should be called in EDT. Violation was called from: " and then the frames. Afterwards it begins "Code should be called in EDT. Thread: worker-1. Component: javax.swing.JLabel 'total' in javax.swing.JPanel", continues through the outer parents, and ends with "Violation was called from: " and the same frames. Anyone searching logs for the two old sentences back to back has to adjust. A test should pin down the thread name, the order of the chain and the unnamed case.

@@ -1,6 +1,8 @@
 package com.ixtatia.ib.india.car;
 
 import com.ixtatia.ib.common.logger.IBProtocol;
+
+import java.awt.Container;
 
 import javax.swing.JComponent;
 import javax.swing.RepaintManager;
@@ -41,8 +43,28 @@
     final String stackTraceAsString = extractStackTraceAsString(stackTrace);
     // is the wrong access within the IB-context
     if (violationIsWithinIB(stackTraceAsString)) {
-      logger.error("Code should be called in EDT. Violation was called from: " + stackTraceAsString);
+      logger.error("Code should be called in EDT. Thread: " + Thread.currentThread().getName()
+          + ". Component: " + describeComponent(component)
+          + ". Violation was called from: " + stackTraceAsString);
     }
+  }
+
+  /**
+   * Gives class and name of the component and of all its parents, innermost first. Avoids
+   * toString(), which a component may override with code that is not safe outside the EDT.
+   */
+  private String describeComponent(JComponent component) {
+    final StringBuilder sb = new StringBuilder();
+    for (Container current = component; current != null; current = current.getParent()) {
+      if (sb.length() > 0) {
+        sb.append(" in ");
+      }
+      sb.append(current.getClass().getName());
+      if (current.getName() != null) {
+        sb.append(" '").append(current.getName()).append("'");
+      }
+    }
+    return sb.toString();
   }
 
   private boolean violationIsWithinIB(final String stackTrace) {
